Saving is the only operation on template rules that accepts many rules at once. Changing the state of several rules, or deleting several, has to be done one rule at a time, and each caller must repeat the loop and keep track of which reply belongs to which rule. Please let callers change the state of a list of rules, or delete a list, in one go, naming the rules either by id or by tenant and code. They need each rule's own reply, in the order given, with a repeated rule handled only once. Existing operations and the requests they send must stay as they are.

The class is a thin relay. Its header says that each method fills a PostParamMap with its arguments, hands it to the inherited htmlIBaseService, and that writes return an HtmlJsonReBean. One write is plural: saveGextempRuleBatch puts a whole list under geGextempRuleDomainList and sends it in a single request. State changes and deletes take one rule per call, whether the rule is named by gextempRuleId or by tenantCode with gextempRuleCode.

That leaves an awkward gap. A caller can create twenty rules with one call, but to enable or remove those same twenty it has to write a loop and decide what to do with twenty separate HtmlJsonReBean replies. The controller, for instance, passes one id at a time to updateGextempRuleState and deleteGextempRule. Any screen with tick boxes on a rule list would need the loop in the controller, which is the wrong layer for it.

The first design question is whether the plural operations should be new remote requests, as the batch save is. I can see the service code ge.gextempRule.saveGextempRuleBatch in use, but nothing tells me that the remote side has a counterpart for state or delete. Inventing a service code would give a method that compiles and then probably fails on every call. So I build on the single-rule operations that are already relayed and send one request per rule.

That costs more round trips than the batch save, and I want this to be plain to anyone choosing between them. The comment in saveGextempRuleBatch stresses that a batch costs a single remote call, and a reader could easily carry that over to the other batch methods. I extend that comment to say that the state and delete ones send one call per rule. If the remote side later gains real batch services, these methods are the natural place to switch over.

The second question is what to return. A single HtmlJsonReBean would match the other writes, but I would have to merge several replies into one, and that means relying on how the bean marks success, which these lines do not show. It would also lose the useful part. If three rules are deleted and one is refused, the caller wants to know which one. A Map from id or code to the reply keeps everything and interprets nothing.

A plain List of replies would be lighter, but the caller would have to line it up with its input by position, and that stops working as soon as repeats are skipped. With a map the key is the rule itself. I use a LinkedHashMap so that iteration follows the order in which the rules were given, which matters when the replies are shown as messages. The key is an Integer for the id variants and a String for the code variants.

Repeats deserve care. A state change carries both dataState and oldDataState, so the remote side probably checks that the rule is still in the old state. If the same id is sent twice, the second request finds the rule already moved and is probably refused. Putting that second reply in the map would overwrite the first one, and the caller would see a failure for a rule that did change. The same goes for deleting a rule twice. I therefore check containsKey before each call and skip a rule that already has a reply.

Take the ids 4, 7 and 4 with dataState 1 and oldDataState 0. Today a caller looping over them makes three calls to updateGextempRuleState, and the last one asks again for rule 4 to go from 0 to 1. With the new method there are two calls, for 4 and then for 7, and the result holds two entries in that order, each with the reply its own call returned. Integer keys are compared by value, so two separate boxed objects for the same large id still count as one rule.

For the code variants, take tenant "T1" with the codes "A" and "B". Today that is two calls to deleteGextempRuleByCode, with the caller holding two loose replies. Afterwards it is one call from the caller, still two requests, and a map with the keys "A" and "B". A single tenantCode applies to the whole list. Codes are compared exactly, so "A" and "a" are two rules, which leaves any looser matching to the remote side.

An empty list gives an empty map and sends nothing, which seems the honest answer to a request that names no rules. A null list fails in the for loop with a NullPointerException. I leave that alone, since the batch save states openly that it does not catch a null list either, and quietly returning an empty map would hide a caller's mistake.

The calls run one after another and are not one transaction. If a rule is refused in its reply, the loop carries on with the rest, because it never looks inside the reply. If a call throws instead, the exception goes straight to the caller, the remaining rules are not sent, and the replies gathered so far are lost, though those changes have been made remotely. Catching it would mean inventing a failure bean, so I say this in a comment on the first of the methods, where the next reader will look.

Each new method calls its existing single-rule counterpart and fills no PostParamMap of its own. That keeps the service code and the parameter keys in one place, so the requests that leave the class are exactly the ones the single operations send. The price is that the header's remark about methods not depending on each other stops being true, and so does its claim that all writes return an HtmlJsonReBean. I rewrite that ending to describe the four exceptions.

Nothing existing changes its signature or its result, so the controller compiles and behaves as it does now. I give the new operations names of their own, ending in Batch or BatchByCode, and do not overload the single ones. That matches the saveGextempRuleBatch naming. Offering them on a page is a separate step in the controller, which will also have to decide how a list of ids arrives in a request.

A test should replace htmlIBaseService with a stub that records requests and returns a distinct reply for each. It should pin down that ids 4, 7, 4 lead to two requests under the single-rule service code, that the map's keys come out as 4 then 7, and that each key holds the very reply returned for it. An empty list should send nothing. A reply standing for a refusal in the middle should not stop the later rules, and a thrown exception should reach the caller. The code variants need the same checks, plus one that tenantCode goes with every request.

@@ -3,7 +3,9 @@
  * PostParamMap with its arguments and hands it to the inherited htmlIBaseService. Ids, codes and
  * states go in as plain params, while domains, lists and query maps go in as one JSON value each.
  * Lookups return GeGextempRuleReDomain, the page query returns a SupQueryResult, and writes return
- * an HtmlJsonReBean. No fields are declared here, and the methods do not depend on each other.
+ * an HtmlJsonReBean. No fields are declared here. The batch methods for state changes and deletes
+ * are the exception: they fill no PostParamMap themselves, but call the matching single-rule method
+ * once per distinct id or code and return the replies in a Map keyed by that id or code.
  */
 package cn.com.qj.bff.service.ge;
 
@@ -15,6 +17,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,8 @@
      */
     public HtmlJsonReBean saveGextempRuleBatch(List<GeGextempRuleDomain> geGextempRuleDomainList){
         // One JSON value holds the whole list, so a batch costs a single remote call. A null or
-        // empty list is not caught here.
+        // empty list is not caught here. The batch methods for state changes and deletes differ:
+        // they send one remote call per rule.
         PostParamMap<String, Object> postParamMap=new PostParamMap<String, Object>("ge.gextempRule.saveGextempRuleBatch");
         postParamMap.putParamToJson("geGextempRuleDomainList", geGextempRuleDomainList);
         return htmlIBaseService.sendMesReBean(postParamMap);
@@ -71,6 +75,29 @@
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 模板规则默认数据状态批量更新(逐条调用updateGextempRuleState)
+     *
+     * @param gextempRuleIdList
+     * @param dataState
+     * @param oldDataState
+     * @return 每个gextempRuleId对应的返回结果,按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> updateGextempRuleStateBatch(List<Integer> gextempRuleIdList, Integer dataState, Integer oldDataState){
+        // One remote call per rule, not one transaction: a refusal in a reply does not stop the
+        // rest, while an exception ends the loop and leaves the earlier changes in place.
+        Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer gextempRuleId : gextempRuleIdList) {
+            // A repeated id is sent once. The first call already asked to leave oldDataState, and
+            // a second reply would overwrite the first.
+            if (resultMap.containsKey(gextempRuleId)) {
+                continue;
+            }
+            resultMap.put(gextempRuleId, updateGextempRuleState(gextempRuleId, dataState, oldDataState));
+        }
+        return resultMap;
     }
 
     /**
@@ -94,6 +121,28 @@
     }
 
     /**
+     * 模板规则默认数据状态批量更新(按代码,逐条调用updateGextempRuleStateByCode)
+     *
+     * @param tenantCode
+     * @param gextempRuleCodeList
+     * @param dataState
+     * @param oldDataState
+     * @return 每个gextempRuleCode对应的返回结果,按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> updateGextempRuleStateBatchByCode(String tenantCode, List<String> gextempRuleCodeList, Integer dataState, Integer oldDataState){
+        // All codes belong to the one tenantCode, so the code alone is enough as the key.
+        Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String gextempRuleCode : gextempRuleCodeList) {
+            // A repeated code is sent once, as in updateGextempRuleStateBatch.
+            if (resultMap.containsKey(gextempRuleCode)) {
+                continue;
+            }
+            resultMap.put(gextempRuleCode, updateGextempRuleStateByCode(tenantCode, gextempRuleCode, dataState, oldDataState));
+        }
+        return resultMap;
+    }
+
+    /**
      * ge.gextempRule.updateGextempRule-服务说明:模板规则默认更新服务
      *
      * @param geGextempRuleDomain
@@ -132,6 +181,26 @@
         // unchanged.
         postParamMap.putParam("gextempRuleId", gextempRuleId);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 模板规则默认批量删除(逐条调用deleteGextempRule)
+     *
+     * @param gextempRuleIdList
+     * @return 每个gextempRuleId对应的返回结果,按传入顺序
+     */
+    public Map<Integer, HtmlJsonReBean> deleteGextempRuleBatch(List<Integer> gextempRuleIdList){
+        // One remote call per rule; each reply is kept under its id, so the caller can tell which
+        // rule was refused.
+        Map<Integer, HtmlJsonReBean> resultMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer gextempRuleId : gextempRuleIdList) {
+            // A repeated id is sent once, so the reply to the real delete is the one kept.
+            if (resultMap.containsKey(gextempRuleId)) {
+                continue;
+            }
+            resultMap.put(gextempRuleId, deleteGextempRule(gextempRuleId));
+        }
+        return resultMap;
     }
 
     /**
@@ -180,5 +249,25 @@
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * 模板规则默认批量删除(根据代码删除,逐条调用deleteGextempRuleByCode)
+     *
+     * @param tenantCode
+     * @param gextempRuleCodeList
+     * @return 每个gextempRuleCode对应的返回结果,按传入顺序
+     */
+    public Map<String, HtmlJsonReBean> deleteGextempRuleBatchByCode(String tenantCode, List<String> gextempRuleCodeList){
+        // All codes belong to the one tenantCode, so the code alone is enough as the key.
+        Map<String, HtmlJsonReBean> resultMap=new LinkedHashMap<String, HtmlJsonReBean>();
+        for (String gextempRuleCode : gextempRuleCodeList) {
+            // A repeated code is sent once, as in deleteGextempRuleBatch.
+            if (resultMap.containsKey(gextempRuleCode)) {
+                continue;
+            }
+            resultMap.put(gextempRuleCode, deleteGextempRuleByCode(tenantCode, gextempRuleCode));
+        }
+        return resultMap;
+    }
+
 
 }
